Page tracking in the TalkingData helper has no pairing discipline of its own. Any page end is forwarded, even for a page that was never started. A page started twice reaches the SDK twice. An empty page name goes through unchecked, although the event calls already drop empty arguments. Pages still open when the app leaves have no clean way to be closed.

The wrapper should keep page starts and ends paired by name, so each visit counts once. It should also offer one call that closes every page still open, so page durations stay trustworthy.

Today `onPageStart` and `onPageEnd` each forward straight to TCAgent with the application context from ContextUtils. The only thing that ties the two together is a comment asking callers to use the same pageName for both. Nothing in the wrapper enforces that. Whatever the screens do reaches the SDK unchanged, including an end for a name that never started, a second start for a page already open, and an empty or null name.

That is awkward for what this class is for. A page visit only means something as a start/end pair. Stray or doubled halves give the SDK input it has to guess about. An activity or fragment lifecycle can easily call start twice, for example from a resume that runs again, or call end from a path that never started. The event overloads already drop bad input instead of forwarding it. The page calls are the odd ones out.

My plan is to keep the open/closed state of pages in the wrapper itself: a set of the page names that have been started and not yet ended. A start adds the name and is forwarded only if the name was not already present. An end removes the name and is forwarded only if it was present. An empty name is dropped on both sides, which matches the `TextUtils.isEmpty` checks the `onEvent` overloads already use.

For the structure I choose a `LinkedHashSet`. Its insertion order is the start order, and the close-all operation needs that. A plain `HashSet` would lose the order. A map from name to start time would only matter if the wrapper measured durations itself. The SDK already does that between its own start and end, so storing times here would duplicate its work.

The second part is a way to end every page that is still open. Without it, a page whose end never came, because the process went to the background or the activity was killed, stays open in the wrapper's set. It would also block a later legitimate start of the same name. The new method takes a copy of the open pages under the lock, clears the set, and then ends each copied page. It ends them in reverse start order, so the page started last is ended first, which mirrors how screens usually stack. Callers decide where to invoke it. The natural place is when the app goes to the background or exits.

Threading matters. Page calls can come from different components, and the set is shared static state. I guard every read and write with `synchronized (sOpenPages)`. I call TCAgent outside the lock, so the SDK's own work does not run while other threads wait on the set. The lock only covers the small decision of whether to forward. The close-all method follows the same pattern: it copies and clears under the lock, then forwards outside it. If a start for one of those names races in after the clear, it opens a fresh visit. That is the right result.

An alternative the code itself suggests would be to leave the wrapper alone and fix the pairing in each caller. That spreads the rule across every screen, and the comment in `onPageStart` already shows that a convention is all that exists now. Another alternative is to treat a second start as "end the old visit, start a new one". I prefer ignoring the second start. The visit then runs from its first start, and the SDK never sees an end the screen did not ask for.

Here is an example. A screen calls `onPageStart("home")` twice and then `onPageEnd("home")` once. Today TCAgent receives start, start, end. With the new lines it receives one start and one end, and the set is empty again afterwards. In a second example, `onPageEnd("task")` is called with no prior start. Today that end is forwarded as is. With the new lines nothing is sent, because `sOpenPages.remove("task")` returns false.

Callers can notice three differences, and all of them are intended. An empty or null page name is no longer forwarded. An end without a matching open start is no longer forwarded. A repeated start for an open page is no longer forwarded. Correctly paired calls behave exactly as before: one start and one end, with the same name and context, reach TCAgent. The event methods, `setGlobalKV` and `initTalkingData` stay as they are.

The comment inside `onPageStart` about calling both methods with the same name becomes incomplete once pairing is enforced, so I replace it with one that states the actual rule. I also extend the class header comment, which currently says only the event overloads drop bad input. It should describe how page calls are paired and mention the close-all call. Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` come along with the new field and method. The new method follows the existing style of `public static final void` with a short Chinese javadoc title like its neighbours.

For tests, with TCAgent mocked, I would check these cases. A double start followed by one end produces exactly one forwarded start and one forwarded end. An end without a start forwards nothing. Empty and null names forward nothing. The close-all call forwards ends for every open page, newest first, and leaves the set empty. A second close-all call then forwards nothing. A start after a close-all is forwarded again.

One more edge case is the same name started from two different screens at the same time. The wrapper now treats that as one visit, and the first end closes it. The pairing contract was always by name alone, as the old comment said, so this keeps the model consistent and does not invent a new one.

@@ -2,6 +2,8 @@
  * Thin layer over the TalkingData TCAgent for setup, page tracking and events. Page and event
  * calls use the application context from ContextUtils, so callers need no context of their own.
  * Event overloads drop calls whose required arguments are empty instead of forwarding them.
+ * Page calls are paired by name: a start is forwarded only for a page not already open and an end
+ * only for a page that is open, empty names are dropped, and every open page can be ended at once.
  */
 package com.rensaria.earn.utils;
 
@@ -11,7 +13,11 @@
 import com.rensaria.commoncore.utils.ContextUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TalkingDataUtils {
 
@@ -24,6 +30,11 @@
 
     public static final String HOME_TASKID = "taskiId";
     public static final String HOME_TASKNAME = "taskName";
+
+    /**
+     * Pages started and not yet ended, in start order; guarded by itself.
+     */
+    private static final Set<String> sOpenPages = new LinkedHashSet<>();
 
     public static void initTalkingData(Context context) {
         // Logging is switched off before init; the channel id from ChannelUtils is passed as the
@@ -46,7 +57,16 @@
      * @param pageName
      */
     public static final void onPageStart(String pageName) {
-        // onPageStart and onPageEnd should be called with the same pageName to pair up.
+        // Pairs with onPageEnd by pageName; a page that is already open is not started again,
+        // so its visit runs from the first start.
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (sOpenPages) {
+            if (!sOpenPages.add(pageName)) {
+                return;
+            }
+        }
         TCAgent.onPageStart(ContextUtils.getContext(), pageName);
     }
 
@@ -56,7 +76,34 @@
      * @param pageName
      */
     public static final void onPageEnd(String pageName) {
+        // Only a page that is open can be ended; an end without a matching start is dropped.
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (sOpenPages) {
+            if (!sOpenPages.remove(pageName)) {
+                return;
+            }
+        }
         TCAgent.onPageEnd(ContextUtils.getContext(), pageName);
+    }
+
+    /**
+     * 结束所有未结束的页面
+     */
+    public static final void endAllPages() {
+        List<String> pages;
+        synchronized (sOpenPages) {
+            if (sOpenPages.isEmpty()) {
+                return;
+            }
+            pages = new ArrayList<>(sOpenPages);
+            sOpenPages.clear();
+        }
+        // Ended in reverse start order, so the page started last is ended first.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            TCAgent.onPageEnd(ContextUtils.getContext(), pages.get(i));
+        }
     }
 
     /**
